Every POI request reports the screen resolution as "0*0", whatever device sends it. The method that fills in the common fields already gets a Context, but it never uses it. The server therefore gets no usable screen size, even though the field exists for it. The field should carry the device's real screen size in the same "width*height" form. The value should not change when the phone rotates. When no size can be read, for example without a context, it should fall back to "0*0". The signature must cover the same fields as today.

Today addCommonParams writes a fixed string for the pixels field: params.put(PIXELS, "0*0"). Every request, from every device, claims a zero by zero screen. The method takes a Context argument, but nothing in the body reads it. The information needed for a real value is already being passed in and then thrown away. The reverse-geocode caller passes its own context, so most requests arrive with one.

The field sits in the block that comes after params.put(SIG, DeviceIdentity.sign(params)). The comment above that call says so: pixels, mac, cpu, android id, network type and uuid lie outside the signature. That placement matters to me. If I give the field a real value but keep it where it is, the signature still covers exactly the same keys as before. Nothing that checks sig on the server side should notice any difference. So the order of the puts stays, and only the value on the pixels line changes.

To compute the value I want a small private helper that takes the Context and returns the string. The other option is to inline the display lookup in addCommonParams. That method is a flat list of puts, though, and a dozen lines of window and metrics handling in the middle would hurt its readability. A helper also gives the fallback rules one clear home.

For the size itself there are two sources. The DisplayMetrics from context.getResources() are always there, but on many phones they exclude the navigation bar, so they understate the panel. From API 17 onward, Display.getRealMetrics gives the full physical size. So I use the WindowManager's default display behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The file already imports Build for the OS release, so that check fits the file's style. If the window manager or display is missing, or the device is older, I fall back to the resource metrics.

Rotation is the other concern. Both sources report width and height for the current orientation. The same phone would say "1080*2340" in portrait and "2340*1080" in landscape. For a field that describes the device, the value should be stable. I order the two sides as short side, then long side, which is the portrait reading most people expect from "width*height". Someone might prefer the raw current orientation, but then the same device looks like two screens depending on how the user holds it while the map is open.

The fallback is the old literal. A null context, null resources, missing metrics or a side that is zero or negative all return "0*0". That is exactly what the server sees today, so a case that cannot be measured is no worse than before. I keep the literal as a private constant next to the other keys. The helper returns it from several spots, and the intent reads better with a name. It is private, so no other class gains anything new to rely on.

Examples help me check this. Say a device's real metrics give widthPixels 1080 and heightPixels 2340. The present lines send pixels "0*0". The new lines send "1080*2340". Rotate that device so the metrics come back as 2340 and 1080: the present lines still send "0*0", and the new lines still send "1080*2340". A call with a null context sends "0*0" under both. The same goes for a device whose metrics report a width of 0.

Other changes follow from this. I need imports for DisplayMetrics, Display and WindowManager. The comment above the sig call should mention that pixels now carries the measured screen size and is still unsigned, so nobody is tempted to move it above the signature. The short Javadoc on addCommonParams should also say that the context is now used, for the screen size. No key names change, and the pixels key still ends up in the map. Any pixels value the caller put in is still overwritten, as the existing comment about overwriting says. The reverse-geocode caller keeps compiling and gets the same map back, with one more meaningful value.

Reading the real metrics needs a WindowManager from the given context. With an application context on newer platforms this works, though strict mode may flag it. Any failure there leads to the resource metrics or the fallback rather than an exception, since each step is checked before it is used. I do not catch exceptions broadly. The rest of the file does not do that either, and the lookups here are not documented to throw.

A test should pin down four things. First, a context whose display reports 1080 by 2340 yields "1080*2340". Second, the swapped 2340 by 1080 yields the same string. Third, a null context yields "0*0". Fourth, the sig value stays the same whatever screen size is reported, which confirms that the pixels key is still not part of the signed set. A Robolectric-style test with display qualifiers can probably drive the first two cases without a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.didi.one.login.LoginFacade;
 import com.didi.sdk.security.DeviceIdentity;
@@ -56,6 +59,9 @@
     public static final String APP_CITY_ID = "appcityid";
     public static final String SDK_MAP_TYPE = "sdkmaptype";
 
+    /** Sent for the pixels field when the screen size cannot be read. */
+    private static final String UNKNOWN_PIXELS = "0*0";
+
     /**
      * The POI service; in the dev-mode user-defined environment it is under the API host the
      * developer set.
@@ -71,6 +77,7 @@
 
     /**
      * 添加请求的一些公共信息
+     * The context is used to read the screen size reported under the pixels key.
      */
     public static HashMap<String, Object> addCommonParams(HashMap<String, Object> params, Context context) {
         // Login fields are added only when non-empty. A logged-out request omits phone, token and
@@ -109,8 +116,9 @@
         params.put(MAP_TYPE, "soso");
         // Besides the caller's fields, the signature covers the fields added above, map type
         // included. Pixels, mac, cpu, android id, network type and uuid are added after it.
+        // Pixels carries the measured screen size and stays outside the signature.
         params.put(SIG, DeviceIdentity.sign(params));
-        params.put(PIXELS, "0*0");
+        params.put(PIXELS, getScreenPixels(context));
         params.put(MAC, SystemUtil.getMacSerialno());
         params.put(CPU, SystemUtil.getCPUSerialno());
         params.put(ANDROID_ID, SystemUtil.getAndroidID());
@@ -119,4 +127,34 @@
         // Returns the same instance that was passed in, now filled.
         return params;
     }
+
+    /**
+     * 屏幕分辨率，格式为 宽*高
+     * The short side comes first, so the value does not change with rotation. Falls back to
+     * "0*0" when no context or no usable size is available.
+     */
+    private static String getScreenPixels(Context context) {
+        if (context == null) {
+            return UNKNOWN_PIXELS;
+        }
+        DisplayMetrics metrics = null;
+        // The real metrics include the navigation bar, which the resource metrics may leave out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+            }
+        }
+        if (metrics == null && context.getResources() != null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return UNKNOWN_PIXELS;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "*" + longSide;
+    }
 }
